The Quina results list can only be narrowed by hit count. Someone who wants to know which concursos drew one particular dezena has to scroll through every row, even after choosing a hit count. Let the list be limited to results that contain a chosen dezena, on its own or together with the hit filter, so that "3 hits and containing 05" is possible. It should be possible to drop the dezena restriction alone, while resetting the list clears both. The chosen sort order must survive, and hit filtering without a dezena must behave as it does today.

The adapter offers one way of narrowing the list today. `filtarporacertos` empties `mLista`, walks `mOriginalLista` and keeps the results whose `getAcertos()` equals the argument. Nothing records which hit count was asked for: the number lives only as long as the call. There is no way to ask for results that contain a given dezena, although a person looking at past concursos has an obvious interest in a single number.

The tempting shortcut is a second method shaped like the first, with its own loop and a different condition. That falls short because each filter starts again from the full original list. Filtering by dezena after choosing 3 hits would bring back results with other hit counts, and choosing a hit count afterwards would silently drop the dezena. Filtering the already narrowed `mLista` instead is no better: moving from 3 hits to 4 would then find nothing, and lifting one restriction could not recover the rows it had hidden.

So I want the adapter to remember its filters the way it already remembers its sort in `criterioAtual`. Two nullable fields, `filtroAcertos` and `filtroDezena`, hold the active restrictions, with null meaning none. One private method, `reconstruirLista`, rebuilds the working copy from `mOriginalLista` and keeps a result only when it meets both. `filtarporacertos` and the new `filtrarPorDezena` each store their own value and call it. The sort is reapplied as part of that rebuild, so the chosen order survives either filter.

Take three results: A with 3 hits containing "05", B with 3 hits without it, and C with 4 hits containing "05". Under the present lines `filtarporacertos(3)` gives A and B, and no call reduces that to A. Under the new lines the same call still gives A and B while no dezena is set. Following it with `filtrarPorDezena("05")` leaves only A, and then `filtarporacertos(4)` leaves only C, because the hit count is replaced while the dezena stays.

Reset needs care. `resetalistaoriginal` currently copies everything back with `addAll`, and if it kept doing only that, the remembered values would outlive it. After a reset, the next `filtarporacertos(3)` would still apply the old dezena and hide B for no visible reason. It therefore has to set both fields to null before rebuilding. With both null, each condition is true without looking at the result, so every original entry goes back in its original order before the sort is reapplied. Passing null to `filtrarPorDezena` is the narrower undo: it lifts the dezena restriction and leaves the hit count in force.

Two comparison details matter. The hit count is now stored as an `Integer`, so I compare against `intValue()` to keep the comparison numeric whatever `getAcertos()` returns. The dezena is matched as text through `getDezenas().contains`, so "5" does not match "05". I prefer that to guessing a numeric format, since these strings are probably the ones the rows display, but whoever calls the method has to pass the same form. A dezena that no result contains simply gives an empty list.

`SurpresinhaQuinaLista` calls `filtarporacertos` with 5, 4, 3 and 2, sorts both ways and resets. None of those calls changes signature, and as that screen never sets a dezena, its results stay as they are. The screen still needs its own control to call the new method, which is separate work. The comments also need to follow: the class description names only two methods that reapply the sort, and the remark that filters do not narrow each other is now true only of successive filters of the same kind.

A test should pin down that the two filters combine in either order, that a new hit count replaces the earlier one but keeps the dezena, and that null removes the dezena alone. It should also check that a hit filter applied after a reset ignores the dezena used before it, and that a descending concurso order is still in place after each of these steps.

@@ -3,8 +3,8 @@
  * number and date, and the hit count, and highlights every dezena found in numerosl. It keeps two
  * lists: the caller's original list, which is never changed, and a working copy, mLista, which
  * filtering and sorting rewrite. The last sort chosen is remembered in criterioAtual.
- * filtarporacertos and resetalistaoriginal reapply it after they rebuild the working copy, so a
- * filter does not lose the chosen order.
+ * Every rebuild of the working copy reapplies it, so a filter does not lose the chosen order. The
+ * hit filter and the dezena filter are remembered as well, and a result must meet both to be shown.
  */
 package model.quina;
 
@@ -35,6 +35,9 @@
     private final List<String> numerosl;
     private final Context context;
     private Ordenacao criterioAtual;
+    // Filtros ativos; null significa sem filtro
+    private Integer filtroAcertos;
+    private String filtroDezena;
 
 
     public AdaptadorRecycle(Context context, List<ModeloPesquisa> mOriginalLista, List<String> numerosl) {
@@ -120,14 +123,33 @@
     }
 
     /**
-     * Keeps only results with exactly numacertos hits. It always starts from the full original
-     * list, so filters do not narrow each other: filtering 3 and then 4 shows every result with 4
-     * hits.
+     * Keeps only results with exactly numacertos hits. It replaces any earlier hit filter, so
+     * filtering 3 and then 4 shows results with 4 hits. A dezena filter, if set, stays active.
      */
     public void filtarporacertos(int numacertos) {
+        filtroAcertos = numacertos;
+        reconstruirLista();
+    }
+
+    /**
+     * Keeps only results that contain dezena, compared as text, so "05" and "5" do not match. A
+     * hit filter, if set, stays active. Null removes the dezena filter alone.
+     */
+    public void filtrarPorDezena(String dezena) {
+        filtroDezena = dezena;
+        reconstruirLista();
+    }
+
+    /**
+     * Rebuilds mLista from the full original list with the active filters, then reapplies the
+     * last sort.
+     */
+    private void reconstruirLista() {
         mLista.clear(); // Limpar a lista antes de filtrar
         for (ModeloPesquisa pesquisa : mOriginalLista) {
-            if (pesquisa.getAcertos() == numacertos) {
+            boolean acertosOk = filtroAcertos == null || pesquisa.getAcertos() == filtroAcertos.intValue();
+            boolean dezenaOk = filtroDezena == null || pesquisa.getDezenas().contains(filtroDezena);
+            if (acertosOk && dezenaOk) {
                 mLista.add(pesquisa);
             }
         }
@@ -161,13 +183,12 @@
 
     }
     /**
-     * Puts every original result back and reapplies the last sort, so a filter is undone while the
-     * chosen order stays.
+     * Puts every original result back and reapplies the last sort, so both filters are undone while
+     * the chosen order stays.
      */
     public void resetalistaoriginal(){
-        mLista.clear();
-        mLista.addAll(mOriginalLista);
-        aplicarOrdenacaoAtual();
-        notifyDataSetChanged();
+        filtroAcertos = null;
+        filtroDezena = null;
+        reconstruirLista();
     }
 }
